The news screen repeats the same small pieces of work in several places. The current item is fetched with `records.get(position)` over and over in `loadNews`, `saveRecord` and `onCreate`. The three cache paths are built by hand with the same prefix. `downloadAndPlay` and `playLocalFile` each reset the playback flags and apply the 880 ms start default in their own copy.

This makes it easy for one copy to drift when the item lookup, the cache naming or the start default changes. Each of these should live in one place. Paths, history entries and playback behaviour must stay exactly as they are, because other parts of the app read them.

Three kinds of repetition run through this activity. The first is the lookup of the current news item. `loadNews` calls `records.get(position)` separately for the news id, twice for the mp3 path, for the lyric value and twice for the title. `saveRecord` calls it twelve times in a row, once per field it copies. `onCreate` does it once more for the title bar. The second is the cache path: `AppConfig.appDir + "bbc_" + newsId` is written out three times and differs only in the extension. The third is player start-up. Both `downloadAndPlay` and `playLocalFile` set `playOnPrepare` to true and `isStopped` to false, and both turn a `startPosition` of 0 into 880. The comment in `downloadAndPlay` even points at the other copy to explain where the number comes from.

None of this is wrong today, but every copy is a place where the next change can be made in one spot and forgotten in another. If the start default moves from 880, two literals have to agree. If the cache naming changes, three lines have to agree. The long chain in `saveRecord` is hard to check against the getters: the one unusual line, which copies the description into `mp3Text`, is buried among eleven ordinary ones.

For the lookup I want one small package-level method, `currentItem()`, that returns `records.get(position)`. I considered passing the record around as a parameter, but `position` is a field that `onCreate` and the prev/next listeners move and that `replay` reads, and every reader wants "whatever position points at now". A method that reads the field keeps that meaning. Inside `loadNews` and `saveRecord` I still hold the result in a local, so each method does one lookup and then reads plain getters.

Where the lookup sits in each method matters. In `loadNews` the first lookup currently comes right after `resetState()`, and I keep it there. If `resetState` ever touches `position` or `records`, the item is still read after it, as today. In `saveRecord`, `currentRecord = new RecordBean()` runs before the first `records.get` call. I keep that order too, so a bad index still leaves `currentRecord` holding a fresh empty bean before the catch swallows the exception, exactly as now.

For the paths, `cachePath(String extension)` returns `AppConfig.appDir + "bbc_" + newsId + extension`. It reads the `newsId` field, which `loadNews` sets on the line just before it builds the paths, so the order there is unchanged.

I chose to pass the extension with its dot rather than build the dot inside the method. That way the call sites read `.ely`, `.eng` and `.temp` literally and match the file names people see in the cache directory.

The results have to be byte-for-byte the same. The handler parses `elyPath` and plays `engTextPath`, `DownloadRunnable` writes the downloaded audio to `engTextPath`, and the action button checks whether that file exists. For newsId 123 the current code gives appDir + "bbc_123.ely", "bbc_123.eng" and "bbc_123.temp". The helper concatenates the same pieces in the same order, so the values are identical. A null newsId still becomes "bbc_null.ely" in both versions, since string concatenation treats null the same way.

For player start-up I add a private `preparePlaybackStart()` that sets the two flags and applies the default. The number becomes a named constant, `DEFAULT_START_POSITION = 880`. I considered also folding in the pause icon and `progressSeek.setProgress(0)`, since both methods do those too. But `playLocalFile` does them only after `audioPlayer.play(...)` succeeds. If `play` throws, the icon stays as it was and message 0 is posted instead. Moving those calls into a shared step that runs before `play` would change what the user sees on failure, so they stay where they are.

The placement of the new call differs between the two methods on purpose, because the current code differs. `downloadAndPlay` creates its `AudioPlayer` first and only then resets the flags. `playLocalFile` resets the flags and then creates the player. I keep both orders. If the `AudioPlayer` constructor reads the activity's flags, which I can't rule out, it sees the same values it sees now.

One small reordering does happen in `downloadAndPlay`. The start default now runs together with the flags, before the icon, seek bar, loading bar and retry button calls, rather than after them. None of those four calls reads `startPosition`, and the download thread is started only afterwards. The only case that behaves differently is one of those view calls throwing. Then `startPosition` would already be 880 when the catch prints the stack trace. That is not a meaningful change.

Two worked cases show the start default is preserved. With `startPosition` at 0, which is what `loadNews` leaves it at, both methods start the player at 880 today and will still start at 880. With `startPosition` set to 5000 by `seekToLine` before message 990 leads to playback, both today and afterwards the value stays 5000, because the helper only replaces an exact 0.

In `loadNews`, the title fallback in the catch also reads through the local record. For "News: Topic" the split still yields " Topic". For a title with no colon, index 1 still throws and the catch restores `record.getTitle()`, which is the same object's title the old line fetched again.

Some comments need updating. The comment above `playOnPrepare` claims the flags are reset before each new `AudioPlayer` is created in both methods. That was never quite true for `downloadAndPlay`, so I rewrite it to say where the reset happens relative to each creation. The inline note in `downloadAndPlay` about 880 goes, because the constant and the helper's own comment now carry that. The cache path comment in `loadNews` keeps its 123 example and drops the prefix detail, which now lives on `cachePath`.

Nothing visible to other classes changes. `elyPath`, `engTextPath`, `tempPath`, `mp3Url`, `startPosition`, `saveRecord(int)`, `playLocalFile` and `loadInBackground` keep their names and meanings. The new methods are additions, and the history entry written by `saveRecord` has the same field values in the same insert call.

A test should pin down the following. For a record with newsId 123, the three paths equal appDir + "bbc_123.ely", ".eng" and ".temp". After `playLocalFile` with `startPosition` 0, `startPosition` is 880, `playOnPrepare` is true and `isStopped` is false. A non-zero `startPosition` survives both start paths untouched. `saveRecord` stores the description in both `description` and `mp3Text`. An out-of-range `position` in `saveRecord` still leaves `currentRecord` as a fresh bean without throwing.

@@ -103,8 +103,12 @@
 	
 	boolean ready=false;
 	/**
-	 * playOnPrepare and isStopped are reset to true and false before each new AudioPlayer is
-	 * created in downloadAndPlay and playLocalFile.
+	 * Start time used in place of a startPosition of 0 when a new AudioPlayer starts.
+	 */
+	static final int DEFAULT_START_POSITION = 880;
+	/**
+	 * playOnPrepare and isStopped are reset to true and false by preparePlaybackStart, which
+	 * downloadAndPlay calls right after creating its AudioPlayer and playLocalFile right before.
 	 */
 	boolean playOnPrepare = true;
 	boolean useLocalFile = false;
@@ -316,7 +320,7 @@
 		// Resets read_loop to 1 each time the screen opens; seekToLine sets loop bounds only when
 		// it is 2.
 		SettingsStore.setInt("read_loop",1);
-		initTitleBar(records.get(position).getTitle());
+		initTitleBar(currentItem().getTitle());
 		playModeNames = ResourceUtils.getStringArray(R.array.play_model_names);
 		contentLayout = (RelativeLayout)findViewById(R.id.content_layout);
 		lrcListView = (ListView) findViewById(R.id.newscontent_listview);
@@ -508,17 +512,11 @@
 		try {
 			audioPlayer = new AudioPlayer(this, handler);
 
-			playOnPrepare = true;
-			isStopped = false;
+			preparePlaybackStart();
 			playButton.setImageResource(R.drawable.btn_pause_beta);
 			progressSeek.setProgress(0);
 			loadingBar.setVisibility(View.VISIBLE);
 			retryButton.setVisibility(View.GONE);
-			// A start position of 0 is replaced with 880, the same default that playLocalFile
-			// uses.
-			if (startPosition == 0) {
-				startPosition = 880;
-			}
 			
 			if(NetworkUtils.isNetworkAvailable(this)){
 				
@@ -535,6 +533,33 @@
 	}
 	
 	/**
+	 * The item that position points at in records; every per-item lookup goes through here.
+	 */
+	RecordBean currentItem() {
+		return records.get(position);
+	}
+
+	/**
+	 * Builds a cache path for the current newsId with the given extension, so newsId 123 and
+	 * ".ely" give appDir + "bbc_123.ely". newsId must already be set for the current item.
+	 */
+	String cachePath(String extension) {
+		return AppConfig.appDir + "bbc_" + newsId + extension;
+	}
+
+	/**
+	 * Resets the flags shared by downloadAndPlay and playLocalFile and replaces a start position
+	 * of 0 with DEFAULT_START_POSITION.
+	 */
+	private void preparePlaybackStart() {
+		playOnPrepare = true;
+		isStopped = false;
+		if (startPosition == 0) {
+			startPosition = DEFAULT_START_POSITION;
+		}
+	}
+
+	/**
 	 * Rebuilds all state for the item at position. A failure at any step skips the remaining
 	 * steps, including the history entry.
 	 */
@@ -542,39 +567,37 @@
 
 		try {
 			resetState();
-			newsId = records.get(position).getNewsId();
-			// The three cache paths share appDir + "bbc_" + newsId and differ only in extension,
-			// so newsId 123 gives bbc_123.ely, bbc_123.eng and bbc_123.temp.
-			elyPath = AppConfig.appDir + "bbc_"
-					+ newsId + ".ely";
-			engTextPath = AppConfig.appDir + "bbc_"
-					+ newsId + ".eng";
-			tempPath = AppConfig.appDir + "bbc_"
-					+ newsId + ".temp";
-			if (DateUtils.isNotEmpty(records.get(position).getMp3Path())) {
+			RecordBean record = currentItem();
+			newsId = record.getNewsId();
+			// The three cache paths differ only in extension, so newsId 123 gives bbc_123.ely,
+			// bbc_123.eng and bbc_123.temp.
+			elyPath = cachePath(".ely");
+			engTextPath = cachePath(".eng");
+			tempPath = cachePath(".temp");
+			if (DateUtils.isNotEmpty(record.getMp3Path())) {
 				audioLayout.setVisibility(View.VISIBLE);
-				mp3Url = "http://mp.kekenet.com/" + records.get(position).getMp3Path();
+				mp3Url = "http://mp.kekenet.com/" + record.getMp3Path();
 			} else {
 				audioLayout.setVisibility(View.GONE);
 			}
 			
 			contentLayout.setVisibility(View.VISIBLE);		
 			lrcListView.setVisibility(View.GONE);
-			String lrcUrl  = records.get(position).getMp3Lrc();
+			String lrcUrl  = record.getMp3Lrc();
 			startPosition = 0;
 			currentLrcIndex = 0;
 			currentTimeText.setText("--:--");
 			totalTimeText.setText("--:--");
 			progressSeek.setProgress(0);
 			
-			String title = records.get(position).getTitle();
+			String title = record.getTitle();
 			try {
 				// Keeps the text between the first and second colon, so "News: Topic" becomes "
 				// Topic" with its leading space. A title without a colon throws on index 1, and
 				// the catch restores the full title.
 				title = title.split("\\:")[1];
 			} catch (Exception e) {
-				title = records.get(position).getTitle();
+				title = record.getTitle();
 			}
 		
 			title = translate(title);
@@ -636,11 +659,7 @@
 	public void playLocalFile(String filePath){
 		try {
 		
-			playOnPrepare = true;
-			isStopped = false;
-			if (startPosition == 0) {
-				startPosition = 880;
-			}
+			preparePlaybackStart();
 			audioPlayer = new AudioPlayer(this,handler);
 			audioPlayer.play(filePath, startPosition);
 			playButton.setImageResource(R.drawable.btn_pause_beta);
@@ -716,18 +735,19 @@
 	public void saveRecord(int type) {
 		try {
 			currentRecord = new RecordBean();
-			currentRecord.setTitle(records.get(position).getTitle());
-			currentRecord.setMp3Path(records.get(position).getMp3Path());
-			currentRecord.setNewsId(records.get(position).getNewsId());
-			currentRecord.setUpdatetime(records.get(position).getUpdatetime());
-			currentRecord.setNewType(records.get(position).getNewType());
-			currentRecord.setFeedBack(records.get(position).getFeedBack());
-			currentRecord.setLove(records.get(position).getLove());
-			currentRecord.setSee(records.get(position).getSee());
-			currentRecord.setThumb(records.get(position).getThumb());
-			currentRecord.setDescription(records.get(position).getDescription());
-			currentRecord.setMp3Lrc(records.get(position).getMp3Lrc());
-			currentRecord.setMp3Text(records.get(position).getDescription());
+			RecordBean item = currentItem();
+			currentRecord.setTitle(item.getTitle());
+			currentRecord.setMp3Path(item.getMp3Path());
+			currentRecord.setNewsId(item.getNewsId());
+			currentRecord.setUpdatetime(item.getUpdatetime());
+			currentRecord.setNewType(item.getNewType());
+			currentRecord.setFeedBack(item.getFeedBack());
+			currentRecord.setLove(item.getLove());
+			currentRecord.setSee(item.getSee());
+			currentRecord.setThumb(item.getThumb());
+			currentRecord.setDescription(item.getDescription());
+			currentRecord.setMp3Lrc(item.getMp3Lrc());
+			currentRecord.setMp3Text(item.getDescription());
 			dbOperate.insertRecordData(currentRecord, "", type);
 			dbOperate.closeDb();
 		} catch (Exception e) {
